The album listing is paged by row offset, and its rows mix files with one header per local calendar day. Nothing tells a caller at which offset a particular day begins, so jumping to a date means loading page after page until it turns up.

Given a moment in time, an album, a sort order and the hidden-file choice, callers should be able to get the offset at which that day starts in the listing. If the day has no files, they should get the start of the next day listed, or the total row count if none follows. Existing counts and pages must stay as they are.

The listing is a union of file rows and day header rows, ordered by stringDate in the sort direction, then by filesCount descending, then by the sort timestamp. A caller can ask how many rows there are and can fetch a page at an offset, and the album search does both. Neither operation turns a date into an offset. The only route to a day far down the list is to read pages until its header appears, which gets worse as the album grows.

The offset of a day is simply the number of rows listed ahead of it. Because the outer order starts with stringDate, those are exactly the rows whose day sorts earlier in the chosen direction. Within a day the header comes first, since it carries a count of the files in its group while file rows carry 0 in filesCount. So counting the rows of earlier days lands on the header itself, with no correction of plus or minus one.

I could do this in Java by fetching rows and scanning them, but that is the same walk moved to another place. I could also write a separate, smaller query over the files table, but it would need its own copy of the album filter and hidden-file clause and would have to add headers back by counting distinct days. Counting over the text that buildQuery already produces keeps the offset tied to the very rows that get paged.

The built text ends in an outer Order by, so I can't append a WHERE after it. Wrapping it in one more select would work, but a conditional count is simpler: count over a CASE with no ELSE ignores the rows that yield NULL. The statement then has the same shape as the one countFiles builds today, with only the argument of count differing. That makes a small shared countRows natural. countFiles passes the star and still gets the same SQL text, log line and readCount call.

The day of the requested moment has to be computed the same way as the day of each row. The template uses DATE with a division by 1000 and the unixepoch and localtime modifiers, and it spells that out twice. Formatting the date in Java would bring in a second notion of the local zone and of rounding. I prefer to let SQLite evaluate the same expression, so I put it in one helper, localDay, and have the template use it for both occurrences. The template's resulting value is character for character what it is now; splitting it over several lines only makes it readable. The field stays public and assignable, since something else may probably rely on that.

Take an album with three files on 2024-03-10 and two on 2024-03-08, newest first. The count is 7, and today that is the only number available without reading rows. With the new method, a moment on 2024-03-10 gives 0, because no row has a later day. A moment on 2024-03-08 gives 4: three files plus their header. With an ascending order the same two moments give 3 and 0.

A day without files needs no special branch. For 2024-03-09, newest first, the rows ahead are again the four of 2024-03-10, so the result is 4 and the page starts at the header of 2024-03-08. For 2024-03-01 every row is ahead and the result is 7, equal to the full count, so a page from there is empty. An empty album gives 0, because count never returns NULL.

The subtle case is a row whose sort timestamp is NULL. DATE then yields NULL, and such rows form a group with a header of their own. SQLite treats NULL as smaller than any value, so that group comes last when descending and first when ascending. A plain less-than comparison would not count it, and every ascending offset would be short by the size of the group. The ascending condition therefore also accepts a NULL stringDate, while the descending one rightly leaves those rows out. Otherwise stringDate is year-month-day text, so comparing it as text follows the calendar.

Tests should pin the offsets above in both directions, the gap day and the day past the end, and check that the page fetched at a returned offset begins with that day's header. One ascending case with a NULL timestamp is worth having, as is a comparison of the template text with its present value. The cost is about that of one countFiles call, since the whole union is still evaluated, which seems fair for an explicit jump.

@@ -5,6 +5,8 @@
  * countFiles wraps that text in a count, and queryPage wraps it in a select with limit and offset,
  * before passing it to readCount or readItems. The union yields one row per file and one header
  * row per local calendar day of the sort timestamp, which is read as milliseconds.
+ * findDayOffset counts only the rows listed ahead of a given day, which is the offset at which
+ * queryPage starts with that day.
  */
 package app.db.dao;
 
@@ -23,22 +25,41 @@
     public static final String TAG = FileQueryBuilder.class.getSimpleName();
     public String selectPrefix = "SELECT * FROM ";
     // Template: QUERY_TO_CHANGE, SORTED_DATE, SORTED_TYPE and HIDDEN_FILES are replaced in buildQuery
-    public String baseQuery = "(SELECT remoteId,DATE(SORTED_DATE / 1000,'unixepoch','localtime') AS stringDate,0 as filesCount, 0 as header, mimeType, SORTED_DATE, modifiedDate, localPath FROM files where QUERY_TO_CHANGE HIDDEN_FILESUNION ALL SELECT SORTED_DATE as remoteId,stringDate,count(remoteId) as filesCount, 1 as header, ' ' as mimeType, 0 as SORTED_DATE, 0 as modifiedDate, ' ' as localPath FROM (SELECT remoteId, DATE(SORTED_DATE / 1000,'unixepoch','localtime') AS stringDate, SORTED_DATE, modifiedDate, localPath FROM files WHERE  QUERY_TO_CHANGE HIDDEN_FILES) group by stringDate ORDER BY stringDate SORTED_TYPE) Order by stringDate SORTED_TYPE, filesCount DESC, SORTED_DATE SORTED_TYPE";
+    public String baseQuery = "(SELECT remoteId," + localDay("SORTED_DATE") + " AS stringDate,0 as filesCount, 0 as header, mimeType, SORTED_DATE, modifiedDate, localPath"
+            + " FROM files where QUERY_TO_CHANGE HIDDEN_FILES"
+            + "UNION ALL SELECT SORTED_DATE as remoteId,stringDate,count(remoteId) as filesCount, 1 as header, ' ' as mimeType, 0 as SORTED_DATE, 0 as modifiedDate, ' ' as localPath"
+            + " FROM (SELECT remoteId, " + localDay("SORTED_DATE") + " AS stringDate, SORTED_DATE, modifiedDate, localPath"
+            + " FROM files WHERE  QUERY_TO_CHANGE HIDDEN_FILES) group by stringDate ORDER BY stringDate SORTED_TYPE)"
+            + " Order by stringDate SORTED_TYPE, filesCount DESC, SORTED_DATE SORTED_TYPE";
 
     /**
      * The count includes header rows: three files on one day and two on another give 5 file rows
      * plus 2 headers, so the result is 7.
      */
     public int countFiles(ClaroAlbum album, SearchObject.SortOrder sorting, boolean showHiddenFiles) {
-        String countQuery = "SELECT count(*) FROM " + buildQuery(album, sorting, showHiddenFiles);
-        Log.i(TAG, "Preview Query:" + countQuery);
-        return readCount(new SimpleSQLiteQuery(countQuery));
+        return countRows("*", album, sorting, showHiddenFiles);
     }
 
     public List queryPage(SearchObject.SortOrder sorting, int offset, int limit, ClaroAlbum album, boolean showHiddenFiles) {
         String query = this.selectPrefix + buildQuery(album, sorting, showHiddenFiles) + " limit " + limit + " offset " + offset;
         Log.i(TAG, "Preview Query:" + query);
         return readItems(new SimpleSQLiteQuery(query));
+    }
+
+    /**
+     * Offset for queryPage at which the local calendar day of timeMillis starts, that is, the
+     * position of its header row. For a day without files it is the start of the next day in
+     * list order, or the same value as countFiles when no day follows.
+     */
+    public int findDayOffset(long timeMillis, ClaroAlbum album, SearchObject.SortOrder sorting, boolean showHiddenFiles) {
+        return countRows("CASE WHEN " + aheadOfDay(timeMillis, sorting) + " THEN 1 END", album, sorting, showHiddenFiles);
+    }
+
+    // counted is the argument of count(): "*" for every row, or an expression that is NULL for rows to skip
+    private int countRows(String counted, ClaroAlbum album, SearchObject.SortOrder sorting, boolean showHiddenFiles) {
+        String countQuery = "SELECT count(" + counted + ") FROM " + buildQuery(album, sorting, showHiddenFiles);
+        Log.i(TAG, "Preview Query:" + countQuery);
+        return readCount(new SimpleSQLiteQuery(countQuery));
     }
 
     public abstract int readCount(SupportSQLiteQuery query);
@@ -67,6 +88,23 @@
     }
 
     /**
+     * Condition that holds for rows listed before the day of timeMillis. SQLite sorts NULL as the
+     * smallest value, so rows without a date come first in ascending order and last in descending.
+     */
+    private String aheadOfDay(long timeMillis, SearchObject.SortOrder sorting) {
+        String day = localDay(String.valueOf(timeMillis));
+        if ("ASC".equals(sortOrder(sorting).second)) {
+            return "stringDate IS NULL OR stringDate < " + day;
+        }
+        return "stringDate > " + day;
+    }
+
+    // SQL for the local calendar day (YYYY-MM-DD) of a column or number in milliseconds
+    private static String localDay(String millis) {
+        return "DATE(" + millis + " / 1000,'unixepoch','localtime')";
+    }
+
+    /**
      * Keeps rows whose mimeType contains image or video and whose remoteId is listed for this
      * album in albumFiles; a null album throws at getAlbumId.
      */
